ClassesTabWidgetPresenter repeats itself. The class list observer and the location observer each spell out the same sequence of storing the new value and then refreshing the adapter, and each source also has its own nullable subscription field that has to be assigned and cancelled separately. A change to how updates reach the adapter must be made twice, and another source would mean copying it all again. Please have the shared sequence and the subscription handling each written once. What the widgets display, the order of calls and the presenter's public methods must stay as they are.

The presenter listens to two sources, class lists and locations, and treats them almost identically. Both classesObserver and locationObserver override onData, call super.onData, store the value in a field and finish with updateData(). Only the storing step differs: the class observer calls view.showDataState() and refills classesList, while the location observer assigns userLocation. The rule that every update ends in a refreshed adapter therefore exists as two separate copies, and nothing ties them together.

The subscriptions show the same pattern. classesSubscription and locationUpdatesSubscription are two nullable fields, setView assigns each of them, and unbindView cancels each with a safe call. Nothing ever treats them differently. A third source would need another field, another assignment and another cancel line, and forgetting the last of these would leave a subscription running after the view is gone. That is the weakness I want to remove, although the present code does cancel both correctly.

For the observers, I put the common sequence into a private inner class, WidgetObserver, which takes the storing step as a function. Its onData calls super.onData, then onUpdate, then updateData(). The storing steps become two private methods, onClassesUpdate and onLocationUpdate. The class observer stays an anonymous object, because it also overrides onError; it now extends WidgetObserver and keeps that override untouched. The location observer has no error handling of its own, so it becomes a plain WidgetObserver instance and still inherits onError from BaseObserver.

I considered custom setters on the two fields, each calling updateData(). That would suit userLocation, but classesList is a buffer that is cleared and refilled in place, so a setter would never run for it. Replacing the buffer with a fresh list per update would make a setter possible, but ClassesWidgetAdapterArguments would then receive a different list object each time, and its constructor may be typed for a mutable list. Neither question belongs in a refactor, so I keep the buffer. I only turn its var into a val, since it is never reassigned.

Nullability needs care. The location observer currently accepts LocationExt? and stores a null, replacing any earlier position. WidgetObserver declares its parameter as plain T, which adds no null check of its own, and onLocationUpdate takes LocationExt?. A function that accepts a nullable argument can stand in where one taking LocationExt is expected, so the method reference fits and a null still reaches userLocation. Creating the observer as WidgetObserver<LocationExt?> would also express this, but it would change the observer's type argument, and locationUseCase.subscribe may not accept that.

For the subscriptions, I use a single list that setView replaces as a whole with listOfNotNull. Replacing the list instead of appending to it matters: today, a second setView call without an unbind in between overwrites both fields, so only the newest pair is cancelled later. Appending would quietly change that to cancelling every pair. It might be a reasonable improvement, but it is a separate decision. listOfNotNull also tolerates a missing subscription, just as the nullable fields do now.

The order of cancellation is worth preserving too. The present unbindView stops location updates first and class updates second, while setView starts them the other way round. Walking the list with asReversed() gives the same order as today, and it also follows the usual habit of releasing things in the reverse order of acquiring them. If unbindView runs before any setView, the list is empty and nothing happens, which matches the two safe calls on null fields. A second unbindView call asks the same subscriptions to unsubscribe again, as it does now.

There is one small difference in timing. At present, classesSubscription is assigned before the location subscription starts, whereas the new list is assigned only after both calls have returned. This would matter only if a source delivered an update synchronously while subscribing and that update led straight to unbindView. Neither storing step does anything that suggests this, since they only show the data state, fill the buffer or set the location, so I accept it.

As an example, suppose five classes A to E arrive while userLocation is null. Today, the observer calls super.onData, shows the data state, clears the buffer, adds A and B, and calls updateData(), so the adapter gets A and B with a null location. Under the new code, WidgetObserver.onData calls super.onData, onClassesUpdate performs the same three steps, and updateData() follows, so the adapter gets the same arguments. If a location P then arrives, both versions pass A and B with P. If a null location follows, both go back to A and B with null.

Nothing outside the class has to change. The constructor, setView, unbindView, onClassSelected and onSeeAll keep their signatures, so ClassesBookedWidget can go on using the class as its presenter type, and its module can still provide it as an IClassesTabWidgetActionsListener. The comments about the two kept entries and the stored null location move along with the statements they describe.

A test should pin down the behaviour that this restructuring could disturb. With fake use cases that capture the observers, it should check that a five-item list gives adapter arguments holding the first two items, that showDataState() comes before the adapter call, and that a null location is passed on after a real one. It should also check that unbindView cancels the location subscription and then the class subscription, and that an error arriving after data leaves the list in place.

@@ -30,9 +30,10 @@
     BasePresenter<IClassesTabWidgetView>(),
     IClassesTabWidgetActionsListener {
 
-    private var classesSubscription: Subscription? = null
-
-    private var locationUpdatesSubscription: Subscription? = null
+    /**
+     * Subscriptions in the order they were started. Each setView call replaces the whole list.
+     */
+    private var subscriptions: List<Subscription> = emptyList()
 
     private var userLocation: LocationExt? = null
 
@@ -40,21 +41,9 @@
      * Buffer that is cleared and refilled on each class update, so it holds at most
      * MAX_CLASSES_FOR_WIDGET entries.
      */
-    private var classesList: MutableList<CanonicalClass> =  ArrayList()
+    private val classesList: MutableList<CanonicalClass> = ArrayList()
 
-    private val classesObserver: BaseObserver<List<CanonicalClass>> = object : BaseObserver<List<CanonicalClass>>() {
-        override fun onData(data: List<CanonicalClass>) {
-            super.onData(data)
-
-            view.showDataState()
-
-            classesList.clear()
-            // Keeps only the first entries: from five classes only indices 0 and 1 are kept, and a
-            // shorter list is kept whole.
-            classesList.addAll(data.take(MAX_CLASSES_FOR_WIDGET))
-            updateData()
-        }
-
+    private val classesObserver = object : WidgetObserver<List<CanonicalClass>>(this::onClassesUpdate) {
         override fun onError(error: Throwable?) {
             // An error after data has arrived leaves the earlier list on screen; the empty state
             // appears only when nothing has been shown yet.
@@ -64,21 +53,16 @@
         }
     }
 
-    private val locationObserver: BaseObserver<LocationExt> = object : BaseObserver<LocationExt>() {
-        override fun onData(data: LocationExt?) {
-            super.onData(data)
-            // A null location is stored too, replacing any earlier position.
-            userLocation = data
-            updateData()
-        }
-    }
+    private val locationObserver = WidgetObserver<LocationExt>(this::onLocationUpdate)
 
     override fun setView(view: IClassesTabWidgetView?) {
         super.setView(view)
 
-        classesSubscription = classesWidgetUseCase.subscribeClassesUpdates(classesObserver)
         // Both subscriptions start on every setView call and are cancelled in unbindView.
-        locationUpdatesSubscription = locationUseCase.subscribe(locationObserver, 0)
+        subscriptions = listOfNotNull(
+            classesWidgetUseCase.subscribeClassesUpdates(classesObserver),
+            locationUseCase.subscribe(locationObserver, 0)
+        )
     }
 
     override fun onClassSelected(canonicalClass: CanonicalClass) {
@@ -92,8 +76,34 @@
     override fun unbindView() {
         super.unbindView()
 
-        locationUpdatesSubscription?.unsubscribe()
-        classesSubscription?.unsubscribe()
+        // Newest first, so location updates stop before class updates.
+        subscriptions.asReversed().forEach { it.unsubscribe() }
+    }
+
+    private fun onClassesUpdate(classes: List<CanonicalClass>) {
+        view.showDataState()
+
+        classesList.clear()
+        // Keeps only the first entries: from five classes only indices 0 and 1 are kept, and a
+        // shorter list is kept whole.
+        classesList.addAll(classes.take(MAX_CLASSES_FOR_WIDGET))
+    }
+
+    private fun onLocationUpdate(location: LocationExt?) {
+        // A null location is stored too, replacing any earlier position.
+        userLocation = location
+    }
+
+    /**
+     * Observer for either source: passes each update to [onUpdate], which stores it, and then
+     * rebuilds the adapter arguments.
+     */
+    private open inner class WidgetObserver<T>(private val onUpdate: (T) -> Unit) : BaseObserver<T>() {
+        override fun onData(data: T) {
+            super.onData(data)
+            onUpdate(data)
+            updateData()
+        }
     }
 
     private fun updateData() {
